Search results that are promotions share a header group with unrecognised result types. A promotion next to another kind of result ends up under one header, labelled by whichever comes first. Promotions should get a header group of their own, and every header's label should always match the group it heads.

Today getHeaderId gives Article 100, Event 101, Info 102, and 103 for everything else, including Promotion. getHeaderView works out its label separately, with its own instanceof chain: Article, Event, Promotion, otherwise R.string.other. The two chains disagree about Promotion. Take a Promotion at position 4 followed by a plain ItemModel at position 5. Both get id 103, so the sticky list draws one header. The sticky-headers library probably builds that header from the first position of the group, so it reads "promotion" while also covering the unrelated item. If the order is reversed, the promotion sits under "other". With the new mapping the same pair gives ids 104 and 103. That means two headers, labelled "promotion" and "other".

I give Promotion a new id, 104, instead of renumbering. That way Article, Event, Info and the catch-all keep the ids they have today. The Promotion check sits after Event and before Info, so the id chain tests types in the same order as the label chain does today. To stop the two chains from drifting apart again, getHeaderView no longer inspects the item itself. It asks getHeaderId and picks the string resource from the id. I use an if chain rather than a switch because the id is a long. Info keeps id 102 and still gets R.string.other, exactly as now. No new string resource is needed.

Labels for Article, Event, Promotion and Info items stay what they are today. The only caller-visible change is that a Promotion now reports 104 instead of 103, and adjacent promotions and other items split into two headers. There is one edge case: an item that is both an Info and a Promotion, if any such subtype exists. Its label stays "promotion", but its id moves from 102 to 104. I consider that an improvement, because the id now agrees with the label. The javadoc on getHeaderId has to list the new mapping. The comment in getHeaderView has to describe the label as following the id.

A test should pin down the following. A Promotion followed by a non-Info, non-Event, non-Article item yields two different header ids. The header view for each position carries the matching label. Existing expectations, such as three distinct ids for an Article, Event and Info run, still hold, because Article, Event and Info items still get three different ids.

@@ -101,29 +101,32 @@
 
         }
 
-        // The checks run in this order, so an item matching more than one type gets the first
-        // label. Anything that is not an Article, Event or Promotion gets R.string.other.
-        if (items.get(position) instanceof Article) {
-            headerViewHolder.headerTextView.setText(getContext().getString(R.string.article));
-        } else if (items.get(position) instanceof Event) {
-            headerViewHolder.headerTextView.setText(getContext().getString(R.string.event));
-        } else if (items.get(position) instanceof Promotion) {
-            headerViewHolder.headerTextView.setText(getContext().getString(R.string.promotion));
+        // The label follows the header id, so every row under one header shares its label.
+        // Info and anything that is not an Article, Event or Promotion gets R.string.other.
+        long headerId = getHeaderId(position);
+        int labelRes;
+        if (headerId == 100) {
+            labelRes = R.string.article;
+        } else if (headerId == 101) {
+            labelRes = R.string.event;
+        } else if (headerId == 104) {
+            labelRes = R.string.promotion;
         } else {
-            headerViewHolder.headerTextView.setText(getContext().getString(R.string.other));
+            labelRes = R.string.other;
         }
+        headerViewHolder.headerTextView.setText(getContext().getString(labelRes));
 
         return convertView;
     }
 
     /**
-     * The header id groups neighbouring rows under one header: Article gives 100, Event 101, Info
-     * 102 and any other type 103. For example, results ordered Article, Article, Event give ids
-     * 100, 100, 101, so the list shows two headers.
+     * The header id groups neighbouring rows under one header: Article gives 100, Event 101,
+     * Promotion 104, Info 102 and any other type 103, checked in that order. For example, results
+     * ordered Article, Article, Event give ids 100, 100, 101, so the list shows two headers.
      */
     @Override
     public long getHeaderId(int position) {
-        return (items.get(position) instanceof Article) ? 100 : ((items.get(position) instanceof Event) ? 101 : ((items.get(position) instanceof Info) ? 102 : 103));
+        return (items.get(position) instanceof Article) ? 100 : ((items.get(position) instanceof Event) ? 101 : ((items.get(position) instanceof Promotion) ? 104 : ((items.get(position) instanceof Info) ? 102 : 103)));
     }
 
 
